The Simple XML mapping of OpcionalTipoResponse does not fix the order of its child elements. JAXB writes ResultGet, Errors and Events in the schema's sequence, but Simple XML relies on whatever order reflection reports the fields in, which Java does not guarantee. A serialized reply could then break the schema's sequence. Simple XML output should follow the schema order exactly as the JAXB binding already does.

The class carries two parallel mappings. For JAXB, @XmlType lists propOrder as resultGet, errors and events, matching the xs:sequence in the schema fragment of the Javadoc. For Simple XML, each field has an @Element annotation with the right element name and required = false, but nothing at class level says in which order those elements belong. Simple XML finds the annotated fields by reflection, and the Java platform makes no promise about the order of declared fields. The sequence in the written XML therefore rests on the JVM and not on the class, even though the schema calls for a strict sequence.

With the present code, writing an instance that has all three fields set usually yields ResultGet, Errors, Events on common JVMs, because they tend to report fields in source order. That is chance, not contract. If Events came back first, the document would still parse with Simple XML, but a validating consumer or JAXB with schema validation switched on would reject it, since Events may not come before ResultGet. Once the order is declared, the same instance always writes ResultGet, Errors, Events. An instance with only Errors set writes just Errors, because the missing optional elements are skipped either way.

Simple XML provides the Order annotation for this. Its elements attribute takes the XML element names, so it should list "ResultGet", "Errors" and "Events", exactly as they appear in the @Element annotations, in the same order as propOrder. I put the annotation on the class beside @XmlType so both bindings state their order in one place. This also makes a later drift between them easy to see. I considered reordering the fields or adding a comment, but neither binds Simple XML to anything.

Only the serialization order changes. Field names, getters, setters and the HasErrors contract stay as they are. FEParamGetTiposOpcionalResponse holds this type as a field and returns it from getFEParamGetTiposOpcionalResult, and it is unaffected. The names in Order must match the @Element names exactly, because Simple XML probably complains about an order entry that refers to no known element. Renaming one without the other would then fail when the schema is built, rather than slipping by. The new import sits with the existing Element import, and the existing field comments about optional elements stay true.

A test should set all three fields, serialize with Simple XML's Persister and assert that the start tags come in the sequence ResultGet, Errors, Events. It should also serialize an instance holding only Errors and Events and check that Errors still precedes Events with no ResultGet element written. Sibling response classes probably share the same gap, but this fix covers only this type.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Order;
 
 /**
  * <p>Java class for OpcionalTipoResponse complex type.</p>
@@ -35,6 +36,15 @@
 				"resultGet",
 				"errors",
 				"events"
+		})
+// Simple XML does not read propOrder, and reflection gives no fixed field order, so the
+// schema sequence is stated again here for Simple XML. Keep these names equal to the
+// @Element names below and in the same order as propOrder above.
+@Order(
+		elements = {
+				"ResultGet",
+				"Errors",
+				"Events"
 		})
 public class OpcionalTipoResponse implements HasErrors {
 
